The saved-maps screen test only ever confirms the delete question. Nothing checks that walking away from it leaves the map, its park rows and the screen alone. Nothing checks that the list still opens the right map once a deletion has shifted the rows. Nothing checks that the last map's park rows really go when the screen finishes. These are the paths a user is most likely to hit when they change their mind or keep using the list after a delete. The tests should cover them, so that a stale adapter or an eager delete cannot slip through.

The one test today builds two Australian maps, Narrabeen and then Manly, and opens the screen. It checks the titles read "Manly;Narrabeen;" and that tapping row 1's title starts LoadSavedMapActivity with MAP_NAME "Narrabeen". It then confirms the delete question on row 0 and checks that the titles read "Narrabeen;". It checks that Manly has no park rows left and that the screen is not finishing. Finally it deletes the last map and checks the screen finishes. Every delete in it is confirmed with BUTTON_POSITIVE, so the half of the dialog that matters most for safety is never exercised.

The first gap is the unconfirmed path. If the screen deleted the map as soon as loadMap_butt was tapped, and used the dialog only as a notice, the current test would still pass, because it always confirms. The same holds if dismissing the dialog ran the positive branch. I want a second test that taps loadMap_butt on row 0 (Manly) and asserts that no activity was started. It then dismisses the dialog and checks three things: the titles still read "Manly;Narrabeen;", Manly's park-row count is unchanged, and the screen is not finishing. After that it asks again on row 0 and confirms, and expects "Narrabeen;". This proves a dismissed question does not leave the row or its click handling in a broken state.

I compare Manly's park-row count before and after rather than asserting a fixed number. That way the test does not depend on how many parks a save stores, only on nothing being deleted. The assertNull on getNextStartedActivity right after the delete tap pins down that this button only asks and does not also open the map. That is a real risk given that the button's id reads like a load action.

The second gap is what happens after a refresh. Today, after Manly goes, the test only reads the titles. If the list redrew its text from the new data but the click listeners still held the old positions, tapping the first row would try to open Manly, a map that no longer exists. So after the first deletion I tap row 0's title and expect an intent for LoadSavedMapActivity with MAP_NAME "Narrabeen". Under the present lines that case is simply unchecked. Under the new lines a stale listener would yield "Manly" and fail.

The third gap is the final deletion. The test asserts the screen finishes but never checks that Narrabeen's park rows were removed. A screen could finish on an empty list before or instead of clearing the database, so I add a check that Narrabeen has zero park rows at the end, matching what is already asserted for Manly.

Counting park rows now happens in five places, and the existing inline block opens MDH_Database, queries getSavedParkDetailsByName with "1", and closes both the cursor and the database. I move that into a small static helper, parkRows, next to names(), and have it return the count. The existing Manly check becomes assertEquals(0, parkRows("Manly")), which asserts exactly what it did before. The helper keeps the same "1" argument and the same open-and-close order, so no check gets looser. I prefer the helper to holding one database open across the test, because the activity's own deletions run in between. Opening fresh each time mirrors how the original block behaved.

Looper handling needs care. names() idles the main looper, so I call it first in the new test before touching getChildAt, as the first test does. The ListView has laid out its children only once the looper has run. Dismissing the dialog may post work too, and the following names() call idles that away before the titles are read. That is the same pattern the existing assertions rely on.

The new test needs one more static import, assertNull, alongside the existing assertion imports. The header comment describes what the tests cover, and it would become incomplete, so I extend it to mention the dismissed question, the reopen after deletion, and the park rows of the last map.

In short, under the present lines, tapping loadMap_butt on Manly and dismissing is never tried, and the row order after a delete is checked only by text. Under the new lines, the dismissal must leave "Manly;Narrabeen;" and the same park-row count. A later confirmation must leave "Narrabeen;", and the first row's title must open Narrabeen after Manly is gone.

@@ -1,13 +1,16 @@
 /*
  * Tests the saved-maps list for the chosen country. Two maps are saved, and the list must show
  * them newest first, open one on a title tap and delete one per confirmed tap on a row's
- * loadMap_butt. names() idles the main looper so posted list refreshes land before the titles are
- * read. Deleting the last remaining map finishes the screen.
+ * loadMap_butt. Dismissing the delete question must keep the map, its park rows and the screen,
+ * and after a deletion the remaining rows must still open their own maps. names() idles the main
+ * looper so posted list refreshes land before the titles are read. Deleting the last remaining
+ * map finishes the screen and removes its park rows too.
  */
 package com.veldalin.android.offlinemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 		return names;
 	}
 
+	private static int parkRows(String name) {
+		MDH_Database db = new MDH_Database(RuntimeEnvironment.getApplication()).open();
+		Cursor rows = db.getSavedParkDetailsByName(name, "1");
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void listsTheCountrysMapsNewestFirstOpensAndDeletesThem() {
 		SavedMaps.australia();
@@ -63,17 +75,50 @@
 		// database, while the screen stays open.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Narrabeen;", names(list));
-		MDH_Database db = new MDH_Database(RuntimeEnvironment.getApplication()).open();
-		Cursor manly = db.getSavedParkDetailsByName("Manly", "1");
-		assertEquals(0, manly.getCount());
-		manly.close();
-		db.close();
+		assertEquals(0, parkRows("Manly"));
 		assertFalse(screen.isFinishing());
+
+		// Narrabeen moved up to row 0, and its title must now open Narrabeen, not the deleted Manly.
+		list.getChildAt(0).findViewById(R.id.title_txtView).performClick();
+		Intent reopen = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoadSavedMapActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("Narrabeen", reopen.getStringExtra("MAP_NAME"));
 
 		// Deleting the only remaining map must finish the screen once the looper runs.
 		list.getChildAt(0).findViewById(R.id.loadMap_butt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		assertEquals(0, parkRows("Narrabeen"));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheMapAndTheScreen() {
+		SavedMaps.australia();
+		SavedMaps.save("Narrabeen", -33.725, 151.295);
+		SavedMaps.save("Manly", -33.797, 151.285);
+		SavedLocationActivity screen = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.savedMap_listView);
+		assertEquals("Manly;Narrabeen;", names(list));
+		int manlyRows = parkRows("Manly");
+
+		// Tapping row 0's loadMap_butt only asks; it must not open Manly.
+		list.getChildAt(0).findViewById(R.id.loadMap_butt).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this map?", shadowOf(ask).getMessage().toString());
+
+		// Walking away from the question keeps both maps, Manly's park rows and the screen.
+		ask.dismiss();
+		assertEquals("Manly;Narrabeen;", names(list));
+		assertEquals(manlyRows, parkRows("Manly"));
+		assertFalse(screen.isFinishing());
+
+		// Asking again and confirming still deletes Manly.
+		list.getChildAt(0).findViewById(R.id.loadMap_butt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Narrabeen;", names(list));
+		assertEquals(0, parkRows("Manly"));
+		assertFalse(screen.isFinishing());
 	}
 }
